In the addition feature details drawer, the tooltip text can grow as tall as its content, and the confirm button sits below it. With a very long explanation, a large font or a phone in landscape, the text can take the whole height of the drawer, so the user may lose the button that closes it. Let a tooltip that is too tall scroll within at most half of the screen height, while the info icon, the divider and the button stay in place. Tooltips that fit must look as they do today, and callers should not have to change anything. Add a preview with an overflowing text.

The drawer body shows an info icon next to the tooltip, then a divider and a full-width confirm button. The tooltip `Text` carries only `Modifier.weight(1f)`, which settles its width: it takes what the row has left after the icon and the 12dp gap, and a long string wraps there. Nothing in that modifier limits the height, so each extra wrapped line pushes the divider and the button further down.

That is fine for a sentence or two, but the text comes from the caller and its length is not under the dialog's control. The rendered height also depends on things the caller does not know, such as the font scale and the orientation. Once the text needs more height than the drawer can give, the elements placed after it are the ones that suffer, and the most important of them is the confirm button. I still have to check whether `DrawerContent` scrolls by itself. Even if it does, the user would have to scroll past the whole text to reach the button, so a limit on the text is useful in both cases.

I want the text alone to scroll. Scrolling the whole drawer body would be the other obvious choice, but it would carry the button out of sight along with the text. Cutting the text with a maximum number of lines would keep the button in place, yet it would hide information that the drawer exists to show. So the `Text` modifier gets a maximum height and then `verticalScroll`, after the existing `weight(1f)`. The icon is outside that modifier and therefore does not move.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, because it must limit the visible window and not the content inside it. This order also gives the scroll container a finite maximum height. Compose throws when a vertically scrolling element is measured with an infinite maximum height, which would happen if an ancestor such as `DrawerContent` scrolls vertically too. With the limit outside, the nested case is safe.

For the limit I prefer a share of the screen to a fixed dp value. A fixed value that looks right in portrait can fill nearly the entire height in landscape. Half of `LocalConfiguration.current.screenHeightDp` follows the orientation and leaves the other half for the divider, the button and the drawer's own spacing. I keep the fraction in a named private constant, so that the choice is explained in one place.

Take a screen 800dp high. A tooltip that wraps to 80dp is 80dp high today and stays 80dp high, because the new limit is 400dp and `heightIn(max = ...)` does not stretch shorter content. A tooltip that needs 1200dp asks for all of that today, which is more than the screen has. With the limit it occupies 400dp and the remaining 800dp of text are reached by scrolling. On a landscape screen 360dp high the limit becomes 180dp, so the 80dp tooltip still fits without scrolling.

The dialog now remembers a scroll position, so the file comment that says it holds no state of its own would become false, and I have to correct it. The caller still provides the same text and close action, and the button still passes its click to `onClose`. If the same dialog instance were given another text, the scroll position would carry over within the new range. I accept that, since a details drawer is probably opened for one text at a time.

The existing preview checks wrapping and should stay as it is. I add a second one that repeats a short sentence 40 times, about 2,280 characters, which should exceed half of an ordinary phone screen. A UI test should pin down two things: with such a text the confirm button is displayed and a click calls `onClose`, and with a short text the tooltip keeps its natural height.

@@ -1,9 +1,11 @@
 /*
  * Renders a drawer body that shows an info icon next to the supplied tooltip text, then a divider
- * and a full-width confirm button. The dialog holds no state of its own. The caller provides both
- * the text and the close action, and the button passes its click straight to onClose. In this flow
- * the drawer fragment supplies both of them. The preview feeds in a long sentence so the wrapping
- * behaviour of the tooltip can be checked.
+ * and a full-width confirm button. The caller provides both the text and the close action, and the
+ * button passes its click straight to onClose. In this flow the drawer fragment supplies both of
+ * them. A tooltip taller than its share of the screen scrolls on its own, while the icon, the
+ * divider and the button stay in place. The scroll position is the only state the dialog holds.
+ * One preview feeds in a long sentence so the wrapping behaviour of the tooltip can be checked, the
+ * other feeds in a text that is long enough to scroll.
  */
 package pl.velvirix.ui.feature.checkout.additional_services.addition_feature_details
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
@@ -51,8 +57,15 @@
             spacer(12.dp)
             // weight(1f) gives the text all the row width left after the icon and the 12dp gap, so
             // a long tooltip wraps inside the row instead of overflowing it.
+            // heightIn stands before verticalScroll so that it limits the visible window and not
+            // the scrolled content. A shorter tooltip keeps its natural height.
+            val tooltipMaxHeight =
+                (LocalConfiguration.current.screenHeightDp * TOOLTIP_MAX_SCREEN_FRACTION).dp
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = tooltipMaxHeight)
+                    .verticalScroll(rememberScrollState()),
                 text = tooltip,
                 color = XDThemeValues.color.text,
                 style = XDThemeValues.typography.body
@@ -78,6 +91,21 @@
     }
 }
 
+// Largest share of the screen height that the tooltip may take before it starts to scroll. The rest
+// is left for the divider, the confirm button and the drawer's own spacing.
+private const val TOOLTIP_MAX_SCREEN_FRACTION = 0.5f
+
+@MethodMarker
+@Composable
+private fun AdditionFeatureDetailsDialogLongTooltipPreview() {
+    // The repeated sentence is taller than the tooltip's share of the screen, so the text scrolls
+    // and the confirm button has to remain visible below it.
+    AdditionFeatureDetailsDialog(
+        tooltip = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ".repeat(40),
+        onClose = {}
+    )
+}
+
 @MethodMarker
 @Composable
 private fun AdditionFeatureDetailsDialogPreview() {
